When the system destroys this screen while the user is in the camera or gallery, the app forgets which picture grid asked for the photo. The recreated screen no longer knows whether the pick was to be cropped, so the cropped photo is dropped with only a trace log. Screens that build their grids later, for example after loading existing images, lose it the same way. The chosen grid and the crop choice should survive recreation. A photo that comes back before its grid exists should be kept and shown once that grid is set up.

This activity hosts several picture grids, each managed by a BaseFileSubmitDao. initNewOne binds a dao to a GridView, registers a callback that parses the reported position into index_now, initialises the picture list and appends the dao to list_dao. When a crop finishes, onCropped builds a compressed bitmap and hands it to list_dao.get(index_now). The only thing linking a crop result to a grid is the int field index_now, which starts at -1. The only other per-request state is the public needCrop flag that getParams_2 reads.

Both of those live only in the activity instance. Picking a photo leaves the app for the camera or gallery, and that is when Android is most likely to destroy a backgrounded activity. When it comes back, a fresh instance has index_now at -1 and needCrop at true. The crop result then reaches onCropped, list_dao.get(-1) throws IndexOutOfBoundsException, the catch prints the stack trace and logs "onCropped 裁剪成功 但是 getBitmap 失败了", and the user's picture is gone. If the caller had turned needCrop off for that request, getParams_2 now also answers with the cropping parameters again. CropManager probably consults getParams_2 while handling the result, so the wrong choice would apply to the returning image.

The straightforward cure is to persist index_now and needCrop through onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The onCreate here only calls super, so restoring right after that call is safe. Subclasses call super.onCreate first and build their grids afterwards, and a subclass that sets needCrop in its own onCreate still overrides the restored value, which is what it asked for. I use two private key constants and the Bundle type that is already imported. The defaults are -1 and true, matching the field initialisers, so a bundle without the keys behaves exactly as today.

Restoring the index is not the whole story. onActivityResult is probably delivered after onCreate and onStart of the recreated instance. Daos set up synchronously in a subclass's onCreate will therefore already be in list_dao. A screen that only calls initNewOne once it has its existing images, which the imgList parameter suggests can come from elsewhere, may still have an empty list_dao when the crop result arrives. With the restored index that would just trade IndexOutOfBounds on -1 for IndexOutOfBounds on a positive index. So onCropped needs a way to hold the bitmap until the target dao exists.

I keep the held bitmap and its index in two fields next to index_now. In onCropped, if index_now is at least list_dao.size(), the bitmap and index are stored instead of calling get. Since size is never negative, that condition implies index_now is non-negative. Every other case still goes through list_dao.get(index_now). A -1 that was never set, because no callback fired and no saved state existed, still throws and is still caught and traced exactly as now. I am not widening behaviour for the genuinely broken case. The trailing "裁切成功" debug log still runs after the try block, because I don't return early.

Delivery happens in initNewOne, right after list_dao.add(dao). A small private helper checks whether a held bitmap exists and whether its index is now within list_dao. If so, it clears both fields first and then calls setPicToView on that dao. Clearing before the call means a throw from setPicToView cannot make the same picture be delivered twice on the next registration. Calling it after add, rather than before initPicList, means the dao has its picture list initialised before the new picture is pushed in. That mirrors the state a dao is in when onCropped reaches it directly today.

I considered the alternative the code half-suggests: capture list_dao.size() when each dao is created and set index_now from that instead of parsing the callback string. That would change what index_now means whenever a dao reports something other than its own slot. The callback contract belongs to BaseFileSubmitDao, and it still has to be checked what each dao actually passes there, so I leave the parsing untouched. I also considered saving the bitmap itself in the bundle. Bitmaps in the saved state risk exceeding the transaction limit, and the bitmap is only held while the activity instance is alive anyway, so it stays a plain field.

Some edge cases. If two crops finish before the grid exists, the second one replaces the held bitmap and index. Only one request can be in flight at a time through the picker, so this is acceptable, and the latest result wins. If the activity is destroyed again while a bitmap is held, it is lost. That is no worse than now, and it needs the picker to come back and the screen to die again before its grids are built. A held index beyond the number of grids a screen ever creates simply never gets delivered, which is the same outcome as today's dropped picture but without the stack trace.

Three comments become wrong and have to be corrected. The header says a dao callback must set index_now before any crop result arrives, and now saved state can also supply it. The javadoc on index_now says it stays -1 until the first callback. The note in onCropped says any index outside list_dao throws and drops the picture, which now only holds for negative indexes.

Example one. The user taps the second grid, so index_now is 1, and the activity is destroyed while the camera is open. After recreation the subclass has not built its grids yet, so list_dao is empty when onCropped runs. Under the present lines index_now is -1, get(-1) throws, the trace is logged and the picture disappears. Under the new lines index_now is restored to 1, and since 1 is at least 0 the bitmap is held with pendingIndex 1. The first initNewOne makes the size 1 and nothing happens. The second makes it 2, and the picture is set on list_dao.get(1).

Example two. Same start, but the subclass rebuilds both grids in onCreate, so list_dao has size 2 by the time the result arrives. Today the -1 index still loses the picture. With the restored index, 1 is below 2, so the bitmap goes straight to list_dao.get(1) as it would have without recreation. If needCrop had been false for that pick, getParams_2 now still answers CropParams(0,0) after recreation instead of (-2,-2).

A test should cover three things. First, recreating the activity between picking and cropping restores both index_now and needCrop. Second, a crop result for an index beyond list_dao is shown on that grid once the matching initNewOne call happens, and exactly once. Third, a result with index_now still at -1 is traced and dropped as before.

@@ -3,7 +3,9 @@
  * GridView found by id. initNewOne creates a dao, appends it to list_dao and registers a callback
  * that stores the position it reports in index_now. When a crop finishes, onCropped builds a
  * bitmap and passes it to list_dao.get(index_now). That means a dao callback has to set index_now
- * before any crop result arrives. Activity results are forwarded to CropManager.
+ * before any crop result arrives, or it has to be restored from saved state after the activity
+ * was recreated. A result for a dao that is not registered yet is kept until initNewOne adds it.
+ * Activity results are forwarded to CropManager.
  */
 package com.briveto.paigong.base;
 
@@ -36,10 +38,20 @@
 
 
 	Bitmap photo;
+
+	// Keys used to keep the crop target across activity recreation
+	private static final String KEY_INDEX_NOW = "base_double_part_index_now";
+	private static final String KEY_NEED_CROP = "base_double_part_need_crop";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity may be destroyed while the camera or gallery is open
+			index_now = savedInstanceState.getInt(KEY_INDEX_NOW, -1);
+			needCrop = savedInstanceState.getBoolean(KEY_NEED_CROP, true);
+			Log.e("zhuxu","restored index is : "+ index_now);
+		}
 	}
 
 	/**
@@ -62,19 +74,47 @@
 		});
 		dao.initPicList(type,imgList);
 		list_dao.add(dao);
+		deliverPendingPhoto();
 
 	}
 
 	/**
-	 * Stays -1 until the first dao callback arrives.
+	 * Stays -1 until the first dao callback arrives, unless it is restored from saved state
+	 * after the activity was recreated.
 	 */
 	int index_now = -1;
+
+	/**
+	 * A cropped picture whose target dao was not registered yet, and the index it belongs to.
+	 * Delivered by initNewOne once list_dao reaches that index.
+	 */
+	Bitmap pendingPhoto;
+	int pendingIndex = -1;
+
+	private void deliverPendingPhoto() {
+		if (pendingPhoto == null || pendingIndex < 0 || pendingIndex >= list_dao.size()) {
+			return;
+		}
+		Bitmap bitmap = pendingPhoto;
+		int index = pendingIndex;
+		pendingPhoto = null;
+		pendingIndex = -1;
+		Log.e("zhuxu","deliver pending index is : "+ index);
+		list_dao.get(index).setPicToView(bitmap);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		//要把回调转发给 Util
 		CropManager.getInstance().onActivityResult(requestCode,resultCode,data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX_NOW, index_now);
+		outState.putBoolean(KEY_NEED_CROP, needCrop);
 	}
 
 	// 是否需要裁切 默认需要
@@ -96,9 +136,15 @@
 			photo = new f.a.a.b_2(this).a(300).b(300).c(50).a(Bitmap.CompressFormat.WEBP).a(PhotoHelper.getDefaultPicFile().toString()).a(file);
 			Log.e("zhuxu","onCropped index is : "+ index_now);
 
-			// An index_now outside list_dao throws here; the catch below logs it and the picture
-			// is dropped.
-			list_dao.get(index_now).setPicToView(photo);
+			// A negative index_now throws here; the catch below logs it and the picture is
+			// dropped. An index past the registered daos is kept until initNewOne adds that dao.
+			if (index_now >= list_dao.size()) {
+				pendingPhoto = photo;
+				pendingIndex = index_now;
+				Log.e("zhuxu","onCropped keeps picture for index : "+ index_now);
+			} else {
+				list_dao.get(index_now).setPicToView(photo);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			TraceLog.logTrace("onCropped 裁剪成功 但是 getBitmap 失败了");
